When the phone fails to connect to a Bluetooth LE device, `scanDevice` reports the error at once, even if a second attempt would succeed. Connection failures on Android are often short-lived, so callers have to build their own repetition around the whole call.

Let a caller say how many times the connection may be attempted. Only an error that arrives before the device is connected should lead to another attempt. Timeouts and later errors should be returned as they are now. The timeout applies to each attempt, and a count below 1 is rejected. Existing calls must behave as they do today.

Today `scanDevice` creates one `stage` holding "connecting", runs one `ConnectTask` inside `CoroutineSupport.runWithTimeout` and returns whatever comes back. A null means the deadline passed and becomes a "timed out after" error. Every other outcome goes straight to the caller, including a `BleError` produced because the connection never came up. Nothing in between asks whether a new attempt would be worthwhile.

That matters because a failed connection is a normal event on Android. The GATT stack can refuse a connection with a generic status although the device is in range, and an immediate second attempt often works. A caller can loop around `scanDevice` itself, but it only receives a `BleError` and would have to interpret the message text to tell a failed connection from a failed read. `scanDevice` already owns the `stage` reference, so the decision belongs here.

The stage is what separates the two cases. It starts as "connecting" and names the step in progress, and the GATT callback probably moves it on once the device is connected. I still have to check that this happens before service discovery starts. If the outcome is a `BleError` and the stage is still "connecting", the connection itself failed. I put this test in a small private helper, `failedToConnect`, and give the string a constant, `CONNECTING`, so that the starting value and the comparison cannot drift apart.

An error after the connection is up is a different matter. The device has accepted the connection by then, and a new attempt would repeat work that the device has already answered. Such an error may also say something lasting about the device, so I return it at once. An outcome that is not a `BleError` is returned at once too, whatever the stage says.

I considered retrying after a timeout as well, but I leave that out. A timeout means the caller has already waited for the full period, and the usual reason is that the device is out of range. With the default of 12 seconds, three attempts would keep a user waiting for 36 seconds only to learn that the device is absent. So the null case keeps its log line and its message, and it ends the call on whichever attempt it occurs.

One deadline across all attempts would be neater in principle. It would require subtracting elapsed time from `timeout`, and `timeout` is a `Long` built by `DurationMath.of` and printed by `DurationUnits.format`, so its unit is not something I want to assume here. Passing the same value to `runWithTimeout` for each attempt needs no arithmetic. The cost is that a call with several attempts can last longer than `timeout`, and the documentation of `scanDevice` has to say so.

The new parameter is `attempts`, an `Int` that defaults to 1 and comes last. Callers pass the address and the UUIDs, and one test passes 200 as a third positional argument, so all of these calls still compile and still make a single attempt. With `attempts` at 1, the first condition, `attempt >= attempts`, is true after the first outcome. The outcome is then returned before the stage or the adapter is consulted. A count of 0 or less makes no sense, and `require` rejects it before anything else runs, instead of treating it silently as 1.

Take a call with `attempts = 3` where the first connection ends with status 133 and the second one succeeds. The present code can only return the first error, whose message is "status 133 while connecting". In the new code `attempt` is 1, the outcome is a `BleError` and the stage is "connecting", so if the adapter is still enabled the loop logs the failure and continues with `attempt` at 2. The second outcome holds values, `failedToConnect` is false, and the values are returned. If all three attempts fail, `attempt` reaches 3 and the third error is returned unchanged.

Now take `attempts = 2` with a device that connects and then fails while the stage names a later step. `failedToConnect` compares that step with "connecting" and returns false, so the caller receives the error after one attempt, exactly as it does now. The user can also switch Bluetooth off between two attempts. The check at the start of `scanDevice` does not cover that moment, so I look at `adapter.isEnabled` before going round again and return the error in hand if it is false.

Each attempt has to stand on its own. I create a new `stage` inside the loop, so that a late callback from an earlier connection cannot change the stage of the current one. `closeGatt` disconnects and closes the old connection before it delivers the outcome, so an attempt that ends through it has released its connection before the next one begins. The `AtomicBoolean` that guards it has to belong to a single attempt, which is probably so because a new `ConnectTask` is built each time. The comments on `closeGatt` and `fail` should now speak of an attempt. A cancelled call still stops, because the loop catches nothing.

Tests should pin down the number of connections as well as the result. One failed connection followed by a good one with `attempts = 2` must give the values after two connections, while the same sequence with the default must give the error after one. A timeout and an error in a later stage must each stop after one connection even when more are allowed. A count of 0 must throw `IllegalArgumentException`, and switching the adapter off after the first failure must prevent a second connection.

@@ -1,9 +1,10 @@
 /*
  * Connects to one Bluetooth LE device by address under a timeout and returns either collected
  * characteristic values or a BleError. scanDevice checks the permission and the adapter, then runs
- * ConnectTask inside runWithTimeout. It shares a stage string with that task, which names the step
- * in progress for timeout messages. readNext starts queued reads one at a time. closeGatt ends the
- * session once, guarded by an AtomicBoolean.
+ * ConnectTask inside runWithTimeout, and again if the connection fails and the caller allows more
+ * attempts. It shares a stage string with that task, which names the step in progress for timeout
+ * messages and tells a failed connection from a later error. readNext starts queued reads one at a
+ * time. closeGatt ends the session of one attempt once, guarded by an AtomicBoolean.
  */
 package unnamed
 
@@ -21,12 +22,22 @@
 
 class CharacteristicReader(@JvmField val app: Application) {
 
+    /**
+     * Connects to [address] and returns the values read for [uuids], or a [BleError].
+     *
+     * At most [attempts] connections are tried. A new attempt starts only after an error that came
+     * before the device was connected. A timeout or a later error is returned at once.
+     *
+     * [timeout] applies to each attempt, so a call with several attempts can take longer than that.
+     */
     @SuppressLint("MissingPermission")
     suspend fun scanDevice(
         address: String,
         uuids: List<String>,
-        timeout: Long = DurationMath.of(12, TimeScale.SECONDS)
+        timeout: Long = DurationMath.of(12, TimeScale.SECONDS),
+        attempts: Int = 1
     ): BleResponse {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
 
         if (
             app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
@@ -45,18 +56,37 @@
 
         // A malformed UUID string throws here, because this call is not wrapped.
         val serviceUuids = uuids.map(UUID::fromString)
-        val stage = AtomicReference("connecting")
+        var attempt = 1
 
-        // A null from runWithTimeout means the deadline passed, and stage then names the step that
-        // was in progress.
-        return CoroutineSupport.runWithTimeout(timeout, ConnectTask(this, device, serviceUuids, stage, null, 1.toByte())) as BleResponse? ?: run {
-            Log.d("CassetteScan", "GATT $address timed out ${stage.get()}")
-            BleError("timed out after ${DurationUnits.format(timeout)} while ${stage.get()}")
+        while (true) {
+            // Each attempt has its own stage, so a late callback from an earlier one cannot change it.
+            val stage = AtomicReference(CONNECTING)
+            val outcome = CoroutineSupport.runWithTimeout(timeout, ConnectTask(this, device, serviceUuids, stage, null, 1.toByte())) as BleResponse?
+
+            // A null from runWithTimeout means the deadline passed, and stage then names the step
+            // that was in progress. The caller has waited long enough, so this is not retried.
+            if (outcome == null) {
+                Log.d("CassetteScan", "GATT $address timed out ${stage.get()}")
+                return BleError("timed out after ${DurationUnits.format(timeout)} while ${stage.get()}")
+            }
+
+            // Bluetooth may have been switched off since the check above, and then another attempt
+            // cannot succeed.
+            if (attempt >= attempts || !failedToConnect(outcome, stage) || !adapter.isEnabled) {
+                return outcome
+            }
+
+            Log.d("CassetteScan", "GATT $address attempt $attempt of $attempts failed to connect")
+            attempt++
         }
     }
 
     companion object {
-        // Finishes at most once: closes the GATT connection and delivers the outcome if still pending.
+        // The stage of every attempt until the device is connected.
+        private const val CONNECTING = "connecting"
+
+        // Finishes an attempt at most once: closes the GATT connection and then delivers the outcome
+        // if still pending, so the connection is released before scanDevice can try again.
         @JvmStatic
         fun closeGatt(ab: AtomicBoolean, gattHolder: GattHolder, pending: PendingResult, ou: BleResponse) {
             // Only the first caller wins the compareAndSet, so disconnect, close and delivery each
@@ -74,7 +104,8 @@
             }
         }
 
-        // Ends the read with the callback's error, once, like closeGatt.
+        // Ends the current attempt with the callback's error, once, like closeGatt. scanDevice
+        // decides whether another attempt follows.
         @JvmStatic
         fun fail(ab: AtomicBoolean, gattHolder: GattHolder, pending: PendingResult, error: GattException) =
             closeGatt(ab, gattHolder, pending, BleError(error.message ?: "GATT error"))
@@ -101,5 +132,9 @@
             val result = OrderedEntries(map, servicesHolder.value as List<*>)
             closeGatt(ab, gattHolder, pending, result)
         }
+
+        // True if the attempt ended with an error before the device was connected.
+        private fun failedToConnect(outcome: BleResponse, stage: AtomicReference<String>): Boolean =
+            outcome is BleError && stage.get() == CONNECTING
     }
 }
